The full-screen image viewer always shows the same generic title from big_image_viewer, whatever the picture is. Screens that open it for a specific kind of image, such as a profile photo or an attachment, cannot tell the user what they are looking at. Callers should be able to choose the title as a string resource when they launch the viewer. Existing launches that pass only a context and a model must keep the generic title. The chosen title should also survive the activity being recreated, for example on rotation.

Today the title is set once in initView with cusLayout.setTitle(R.string.big_image_viewer). Nothing in the launch path can influence it. start takes only a context and a model, packs the model into a one-element list under "INTENT_MODELS" and starts the activity with those extras. The viewer therefore looks identical no matter who opens it or what image it holds. That is a gap for a screen whose whole job is to present one specific image.

The obvious place for the option is the launch extras, next to the models list. The activity already treats its intent as the source of truth for what to show. Intent extras are also kept when the system recreates the activity, so a title passed there survives rotation without any savedInstanceState handling. I will add a second start that takes a title resource id and writes it under its own key. The existing two-argument start will delegate to it with 0, meaning "no custom title". The Navigator call BigImageActivity.start(context, data) therefore compiles and behaves exactly as before.

I am choosing a string resource id rather than a free CharSequence on purpose. The only title setter the layout is known to offer is setTitle taking an int resource, which is how initView calls it today. Relying on a text overload of CusFrameLayout.setTitle would mean assuming an API I have not checked. A resource id also fits how the rest of this module names its strings, and it localises for free. If text titles turn out to be needed, that can come later once the layout's API is confirmed.

On the reading side, initView asks the intent for the int under the new key with a default of 0. If the value is nonzero it becomes the title; otherwise the activity falls back to R.string.big_image_viewer. Treating 0 as "absent" matches Android's convention that 0 is never a valid resource id. It also lets the two-argument start skip writing the extra when no title is given. A caller who explicitly passes 0 to the new overload gets the default title rather than a crash. That seems the kindest reading of "no title".

Here are two example launches. Under the present code, start(context, "http://host/a.jpg") yields extras containing only "INTENT_MODELS", and the title is big_image_viewer. Under the new code the same call goes through start(context, model, 0). No title extra is written, getIntExtra returns 0, and the title is still big_image_viewer. A new call start(context, model, someResId), with some nonzero id, stores that id. getIntExtra returns it and setTitle receives it in place of the default. The rest of initView is unchanged: the black background, and the photo view and progress bar lookups.

The key is a private constant, EXTRA_TITLE with the value "INTENT_TITLE". It follows the naming style of the existing "INTENT_MODELS" extra. I am deliberately not turning "INTENT_MODELS" into a constant in the same change, since that is unrelated tidying. The new key is private because callers should go through start rather than build the intent themselves.

On edge cases, a nonzero id that does not exist will make setTitle fail when it resolves the resource. That is a programming error on the caller's side, the same as passing a bad id anywhere else in Android, and I will not mask it. The Robolectric test that builds the activity from a bare Intent with no extras reaches initView with no title extra. It gets 0 from getIntExtra and so still sees the default title. Its existing behaviour, where initData reports "models is null" and returns, is untouched.

Documentation needs to follow. The header comment says start packs the model into a one-element list. It should now also say that an optional title resource travels alongside and that the generic title is used without one. Each start overload gets a short comment saying what titleRes means and that 0 keeps the default. No other comment becomes false: initData still reads the list and still relies on exactly one element being stored.

A test should pin down three things. First, launching with the two-argument start, or with a bare intent, shows the big_image_viewer title. Second, launching with a nonzero title resource shows that resource instead. Third, passing 0 explicitly falls back to the default. Checking that the title survives recreation through the Robolectric controller would also be worthwhile, since intent extras are the reason for this design.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen on a black frame, with a progress bar that goes away once the image
- * has loaded. start packs the model into a one-element serializable list in the launch extras.
+ * has loaded. start packs the model into a one-element serializable list in the launch extras,
+ * optionally together with a string resource to use as the screen title; without one the generic
+ * big_image_viewer title is shown. Both travel in the intent, so they survive recreation.
  * initData reads that list back, turns the model into a Uri through ImageLoader.toUri and hands it
  * to the zoomable photo view. A tap on the photo closes the screen.
  */
@@ -24,6 +26,9 @@
 
 public class BigImageActivity extends BaseLoadingActivity {
 
+    /** Extra holding the string resource id of the title; absent or 0 means the default title. */
+    private static final String EXTRA_TITLE = "INTENT_TITLE";
+
     private BigImageDraweeView photoView;
     private CusFrameLayout cusLayout;
     private ProgressBar progressBar;
@@ -33,7 +38,9 @@
         photoView = (BigImageDraweeView) findViewById(R.id.photo_view);
         cusLayout = (CusFrameLayout) findViewById(R.id.cus_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        cusLayout.setTitle(R.string.big_image_viewer);
+        // 0 is never a valid resource id, so it stands for "no custom title".
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        cusLayout.setTitle(titleRes != 0 ? titleRes : R.string.big_image_viewer);
         cusLayout.setBackgroundColor(Color.BLACK);
     }
 
@@ -72,12 +79,26 @@
         return R.layout.lexueui_activity_big_image;
     }
 
+    /**
+     * Opens the viewer for model with the generic big_image_viewer title.
+     */
     public static void start(Context context, Object model) {
+        start(context, model, 0);
+    }
+
+    /**
+     * Opens the viewer for model with titleRes as the screen title. A titleRes of 0 keeps the
+     * generic big_image_viewer title.
+     */
+    public static void start(Context context, Object model, int titleRes) {
         Bundle args = new Bundle();
         ArrayList<Object> models = new ArrayList<>();
         // A Uri is no Serializable: it travels as its text, which toUri parses back.
         models.add(model instanceof android.net.Uri ? model.toString() : model);
         args.putSerializable("INTENT_MODELS", models);
+        if (titleRes != 0) {
+            args.putInt(EXTRA_TITLE, titleRes);
+        }
         ActivityUtils.startActivity(context, BigImageActivity.class, args);
     }
 }
